When a table is filled with SbjnVO items, a click listener learns only the clicked button's action command, so two rows sharing a command cannot be told apart. Let listeners obtain the clicked row's own SbjnVO from the event, leaving existing listeners unaffected.

In the SbjnVO table, each row's button gets its caption from getBtnName, the shared listener mgr, and vo.getAction() as its action command. The item itself is not attached to the button, and the comment at the top of the loop says so: the action command is the only thing that separates rows. That works while every item has its own command. Once two items share one, the listener has to guess, or match on the caption, which is no more certain to be unique.

The button is the event source, so it is the natural carrier for the item. I could store the item under the action command, but putClientProperty calls toString on its key, so an item with a null action would start failing while the rows are built. Two rows with different commands would also need different keys. A fixed key avoids both problems, and SbjnVO.class serves without a new string that might clash with an action name. A small static accessor taking the ActionEvent keeps that key and the cast in one place, and a dialog that passes itself as the listener can call it without holding anything extra.

Take items A and B, both with the action "QUERY". Today a click on either gives the listener getActionCommand() equal to "QUERY" and nothing that leads back to B. With the item attached, the command is still "QUERY", but the accessor returns A for the first row's button and B for the second. If the event comes from a component that carries no such item, or from a source that is not a JComponent, it returns null, so a listener shared with other controls can check for that.

The loop comment about the missing client property becomes false and has to go; the requirement that every item be a SbjnVO still holds. A test should fill the table with two items sharing a command, click each button and check for the same instance back, then check null for a plain JButton.

@@ -150,6 +150,20 @@
 		this.data = data;
 		this.mgr = mgr;
 		updateSbjnTable();
+	}
+
+	/**
+	 * For listeners given to setModel(List, ActionListener): returns the item of the row whose
+	 * button fired the event, or null when the source carries no such item.
+	 */
+	public static SbjnVO getSbjnVO(ActionEvent e)
+	{
+		Object source = e.getSource();
+		if (source instanceof JComponent)
+		{
+			return (SbjnVO)((JComponent) source).getClientProperty(SbjnVO.class);
+		}
+		return null;
 	}
 
 	/**
@@ -321,8 +335,7 @@
 		{
 			for(Object obj:data)
 			{
-				// Every item must be a SbjnVO. The button carries no client property, so the
-				// listener can tell rows apart only by each item's own action command.
+				// Every item must be a SbjnVO.
 				SbjnVO vo = (SbjnVO)obj;
 				EmptyComponent ec = new EmptyComponent();
 				ec.setPreferredSize(new Dimension(-1, 30));
@@ -335,6 +348,9 @@
 				btn.setPreferredSize(new Dimension(60, 21));
 				btn.addActionListener(mgr);
 				btn.setActionCommand(vo.getAction());
+				// Several items may share one action command, so the item goes along under a fixed
+				// key; getSbjnVO reads it back.
+				btn.putClientProperty(SbjnVO.class, vo);
 				ec.add(btn, LineLayout.END);
 				vec.add(ec);
 				content.add(ec, LineLayout.START_FILL);
